The bank list screen shows every bank behind a payment option as one uniform block of text. A shopper who only cares whether their own card's bank is accepted has to read all of it, and the checkout screen that opens the list has no way to help even when it knows that bank. Let whoever opens the screen optionally name one or more banks, and show those in bold wherever they appear, for both installment and credit card options. Match whole names, ignoring case and surrounding spaces. Wording and order stay unchanged, and opening it without names works as today.

The screen takes one input, a `DisplayPayType`, which `newInstance` puts into the arguments bundle and `onCreate` reads back into `payType`. Both rendering branches then do the same thing with the banks: hand a list to `StringUtils.joinToDisplayText` and assign the result straight to `bankListTextView.text`. Nothing in that path knows which bank the shopper cares about, so every name gets the same weight.

That is the gap. The question a shopper brings here is usually "is my bank in there?", and the host may well know the answer's subject, for instance from a saved card. With only `displayPayType` as a parameter, the host cannot pass that knowledge on. So I need a second, optional input, a way to carry it through the arguments, and a step between joining the names and setting the text.

For the input I take a list of names rather than a single one, because a shopper can hold cards from several banks. It goes through the bundle like the pay type does, so it comes back from the arguments in `onCreate` when the system recreates the fragment. A setter on the fragment instance would lose the value at that point, which is why I don't use one.

Existing callers matter here. The fragment is opened with `BankListFragment.newInstance(payType)` and the result goes to `ContentFragmentHolderActivity.createIntent`; that call has to keep compiling and behaving as it does. A default of `emptyList()` covers Kotlin callers. The source sits under a Java source root, so a Java caller is at least possible, and I put `@JvmOverloads` on the function to keep the one-argument form for it too. When no names are given, the extra key is not written at all, so the bundle holds what it holds now.

For the display I weigh two alternatives. Moving the named banks to the front would make them easy to find, but it disturbs an order that probably comes from the server and may mean something. Building the text myself, name by name, would make styling trivial, but I would then have to copy whatever separator `joinToDisplayText` uses, and the two could drift apart. I prefer to keep that joiner as the only source of the text and lay bold spans over its result. The characters stay exactly as they are.

Laying spans over finished text means finding where each name sits. The obvious approach is to search for the wanted name directly, and that is wrong as soon as one bank's name is contained in another's. So `emphasizeBanks` receives the list along with the joined text, walks the list in order, and looks for each name only after the end of the previous one. The walk gives every bank its own position, and the decision to embolden compares whole names, not fragments.

A worked case shows the difference. Take the banks "North East Bank" and "East Bank", and suppose the joiner separates them with a comma and a space, giving "North East Bank, East Bank". The host names "East Bank". Today the text view receives that string plain and there is no way to name the bank at all. A direct search would find "East Bank" at index 6, inside the first name, and embolden the wrong place. With the walk, "North East Bank" occupies 0 to 15 and is not a match; the search for "East Bank" then starts at 15, finds it at 17, and the bold span covers 17 to 26.

With the two banks the other way round, "East Bank" is found at 0 and gets its span, ending at 9. The search continues from there and finds "North East Bank" at 11, which is compared as a whole name and left plain. The same input through the one-argument call returns `displayText` untouched, because `highlightedBanks` is empty and the function leaves before creating a `SpannableString`.

Matching has to tolerate small differences, since the host's name and the list's name may come from different places. I trim both sides and compare with `ignoreCase = true`, so " east bank " still matches "East Bank". I stop there on purpose: accepting partial names would bring back the containment problem, and telling a shopper that the wrong bank is accepted is worse than not pointing one out.

Some entries need care inside the walk. A null or blank entry is skipped, because searching for an empty string succeeds everywhere and would only produce a meaningless zero-length span. A name that cannot be found in the joined text is skipped as well, and the search position stays where it was so that later banks still get their chance. This relies on the joiner writing names in list order and in the form the list holds them, which is probably so given its name but still has to be checked. If it did not, the result would be missing or misplaced bold, while the text itself stays intact.

The list parameter is an `Iterable<*>`, and each element is turned into a string. I only need the printed form of a bank, and this way the helper doesn't depend on the exact element type of `bankList` or `limitedBanks`. In both branches I take the list into a local `banks` with `orEmpty()`, so a null list still becomes an empty one before joining, just as the `?: emptyList()` does today, and the same list feeds both the joiner and the walk.

Both branches need the step. Installment options read their banks from `installmentType` and credit card options from `limitedBanks`, and treating only one of them would make the feature look broken depending on which payment option the shopper taps. If the pay type fits neither branch, no bank text is set there, so there is nothing to embolden and the names are simply unused.

Bold is the emphasis I choose because it needs no new colour, string or layout and follows whatever text colour the screen has. It does have a limit: a screen reader generally doesn't announce it. Saying it aloud would need new translated wording, which goes beyond this request, so I leave that as a separate step.

Tests should pin down the visible text and the spans separately. For an installment type and for a credit type with limited banks, naming one listed bank should leave the text's characters identical to the plain rendering and produce exactly one bold `StyleSpan` over that name. The two orders of "East Bank" and "North East Bank" belong there, as do a differing case with surrounding spaces, two named banks at once, and a bank that isn't listed, which should yield no span. Finally, the one-argument call should still render the plain text with no bold span.

@@ -3,12 +3,17 @@
  * fragment arguments, onCreate reads it back, and onCreateView renders it. An installment type
  * shows the installment count, interest label and an interest or zero-percent icon. A credit type
  * with limited banks shows those banks. In both cases the credit-card brand strip is filled from
- * the matching payTypeList entry.
+ * the matching payTypeList entry. newInstance may also be given bank names to point out; those
+ * that appear in the bank list are shown in bold, without changing its wording or order.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.checkoutlist.banklist
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,12 @@
      */
     private var payType: DisplayPayType? = null
 
+    /**
+     * Bank names the host asked to point out. Empty when it named none; the bank list is then
+     * shown plain.
+     */
+    private var highlightedBanks: List<String> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -47,6 +58,8 @@
         super.onCreate(savedInstanceState)
         // Uses the same key that newInstance writes, so the two must stay in step.
         payType = arguments?.getParcelable(EXTRA_SHOP_INSTALLMENT_LIST)
+        // The key is absent when the host named no banks, which reads back as an empty list.
+        highlightedBanks = arguments?.getStringArrayList(EXTRA_HIGHLIGHTED_BANKS).orEmpty()
     }
 
     override fun onCreateView(
@@ -94,7 +107,11 @@
             )
 
             // A null bank list becomes an empty list before being joined for display.
-            bankListTextView.text = StringUtils.joinToDisplayText(payType?.installmentType?.bankList ?: emptyList())
+            val banks = payType?.installmentType?.bankList.orEmpty()
+            bankListTextView.text = emphasizeBanks(
+                    StringUtils.joinToDisplayText(banks),
+                    banks
+            )
         } else if (payType.isCreditPayType()) {
             setActionBarTitleRes(com.torlanix.R.string.delivery_cathay_pay)
             textViewTitle.setCompoundDrawablesWithIntrinsicBounds(
@@ -104,7 +121,11 @@
                     0
             )
             textViewTitle.setText(com.torlanix.R.string.credit_card_available_banks)
-            bankListTextView.text = StringUtils.joinToDisplayText(payType?.limitedBanks ?: emptyList())
+            val banks = payType?.limitedBanks.orEmpty()
+            bankListTextView.text = emphasizeBanks(
+                    StringUtils.joinToDisplayText(banks),
+                    banks
+            )
         }
 
         val creditCardBrandView = root.findViewById<CreditCardBrandView>(R.id.credit_card_brand_view)
@@ -123,6 +144,51 @@
         return root
     }
 
+    /**
+     * Puts the banks named by the host in bold inside [displayText], which is the joined form of
+     * [banks]. Only styling is applied; the characters and their order stay the same.
+     */
+    private fun emphasizeBanks(displayText: CharSequence, banks: Iterable<*>): CharSequence {
+        if (highlightedBanks.isEmpty()) {
+            return displayText
+        }
+
+        val emphasizedText = SpannableString(displayText)
+        // Looks for each bank after the end of the previous one, so a name that is also part of a
+        // longer bank name is found at its own position.
+        var searchFrom = 0
+        for (bank in banks) {
+            val bankName = bank?.toString()?.trim().orEmpty()
+            if (bankName.isEmpty()) {
+                continue
+            }
+
+            val start = displayText.indexOf(bankName, searchFrom)
+            if (start < 0) {
+                continue
+            }
+
+            val end = start + bankName.length
+            if (isHighlighted(bankName)) {
+                emphasizedText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            searchFrom = end
+        }
+        return emphasizedText
+    }
+
+    /**
+     * Compares whole names, ignoring case and the blanks around the name given by the host.
+     */
+    private fun isHighlighted(bankName: String): Boolean {
+        return highlightedBanks.any { it.trim().equals(bankName, ignoreCase = true) }
+    }
+
     private fun DisplayPayType?.isCreditPayType(): Boolean {
         // An empty limitedBanks list does not count as a credit type, so it falls through to no
         // branch.
@@ -138,12 +204,24 @@
 
     companion object {
         private const val EXTRA_SHOP_INSTALLMENT_LIST = "com.extra.shopinstallmentlist"
-
-        fun newInstance(displayPayType: DisplayPayType?): BankListFragment {
+        private const val EXTRA_HIGHLIGHTED_BANKS = "com.extra.highlightedbanks"
+
+        /**
+         * @param highlightedBanks names of banks to show in bold where they appear in the list,
+         * for example the banks of the shopper's own cards. Names not in the list are ignored.
+         */
+        @JvmOverloads
+        fun newInstance(
+                displayPayType: DisplayPayType?,
+                highlightedBanks: List<String> = emptyList()
+        ): BankListFragment {
             val fragment = BankListFragment()
             val bundle = Bundle()
             // A null displayPayType is stored as-is and read back as null in onCreate.
             bundle.putParcelable(EXTRA_SHOP_INSTALLMENT_LIST, displayPayType)
+            if (highlightedBanks.isNotEmpty()) {
+                bundle.putStringArrayList(EXTRA_HIGHLIGHTED_BANKS, ArrayList(highlightedBanks))
+            }
             fragment.arguments = bundle
             return fragment
         }
